When a thumbnail-and-full request pair behaves unexpectedly, nothing in the coordinator shows what it decided. It keeps five numeric states for each child. Several decisions are invisible from outside: whether a full failure also cleared the thumbnail, whether a thumbnail outcome was only recorded, and whether the full request was skipped because the pair was cleared mid-begin. I would like these transitions traced at a fine, off-by-default logging level. States should appear as readable words, not bare numbers. With logging disabled, behaviour, callback order and results must stay exactly as they are today.

The coordinator tracks each child with a bare int. Here 1 means running, 2 paused, 3 cleared, 4 failed and 5 succeeded. The interesting moments are all silent. In onRequestFailed, a failure from anything other than the thumbnail sets fullState to 4 and tells the parent. It then clears the thumbnail only if StringFormatter.isComplete rejects thumbState. A thumbnail failure just sets thumbState to 4 and never reaches the parent. onRequestSucceeded follows the same pattern with 5. In begin, the full request is started only if inBegin is still true after the thumbnail's begin, because a nested clear resets it. When the full request is not started, the caller gets no sign of it.

These branches are exactly where a diagnosis would start. Was the thumbnail dropped because the full image failed? Did the full load never start? Only a debugger answers those questions today. I want a trace of these decisions, written in words rather than numbers.

I use java.util.logging from the standard library. The file imports nothing and depends on no logging facade, so the standard logger is the only option that needs no new dependency. A single static logger named after the class lets anyone enable the trace by that class name. Every message goes out at FINE, so the usual INFO default prints nothing. Each call sits behind LOGGER.isLoggable(Level.FINE), so no strings are concatenated when the level is off. That matters because all of this runs while holding the caller's lock.

For readable output I add a small private static helper that maps 1 to 5 onto running, paused, cleared, failed and succeeded. Any other value becomes unknown with the number in parentheses, so an unexpected state still shows up. It is private and touches no field, so no other code is affected. I considered overriding toString to dump both states. That is a broader change that callers and debuggers would notice, and the task only asks for traces at the decision points.

In onRequestFailed I record the previous fullState before overwriting it. The message can then say what the full request was doing when it failed. The isComplete test keeps its place after the parent callback. The callback might clear the pair and reset thumbState to 3, and the original code evaluated the condition after that callback too. I hold the result in a local so the logged decision and the acted-on decision are the same value. The thumbnail branch logs that the failure was only recorded, together with the current full state. onRequestSucceeded gets a message in each branch. The full branch logs before the parent hears about it, so the parent's own reactions appear after it in the trace.

In begin I add an else-if that fires only when inBegin is false, meaning the pair was cleared during the thumbnail's begin. The case where fullState is already 1 and inBegin is still true stays quiet. That case is an ordinary repeated begin, not a skipped start. I leave pause alone. Its decisions depend only on isComplete and raise no question that the states in the other messages do not already answer.

Take a full request that fails while both children are running: fullState 1, thumbState 1. Today the pair sets fullState to 4, notifies the parent and, assuming isComplete treats 1 as incomplete, probably clears the thumbnail, all silently. With FINE enabled it now logs "Full request failed (was running, thumbnail running, clearing thumbnail)". Now take a thumbnail whose begin clears the pair. begin currently returns without starting the full request and without any record. Afterwards it logs "Full request not started: pair was cleared while the thumbnail began". At the default level neither case prints anything, and both behave exactly as before.

A test should attach a handler at FINE and drive each path: full failure with a running thumbnail, full failure with an already completed thumbnail, thumbnail failure, both successes, and a thumbnail begin that calls clear. It should check the message text and that the clear and parent calls happen in the same order as before. Another case should confirm that at INFO no records are produced. A state outside 1 to 5 should render as unknown with its number.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkedRequestPair implements RequestCoordinator, Request2 {
+    /**
+     * Receives state transitions at FINE level; nothing is logged unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedRequestPair.class.getName());
     /**
      * Supplied by the caller; every method that touches state here synchronizes on it, except
      * isEquivalentTo.
@@ -83,6 +90,7 @@
         synchronized (this.lock) {
             // Any request other than the thumbnail is treated as the full request.
             if (!request.equals(this.thumbRequest)) {
+                int previousFullState = this.fullState;
                 this.fullState = 4;
                 RequestCoordinator parent = this.parentCoordinator;
                 if (parent != null) {
@@ -91,12 +99,20 @@
 
                 // A thumbnail whose state isComplete does not report as complete is cleared as
                 // well.
-                if (!StringFormatter.isComplete(this.thumbState)) {
+                boolean clearThumb = !StringFormatter.isComplete(this.thumbState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Full request failed (was " + describeState(previousFullState) + ", thumbnail "
+                            + describeState(this.thumbState) + (clearThumb ? ", clearing thumbnail)" : ")"));
+                }
+                if (clearThumb) {
                     this.thumbRequest.clear();
                 }
             } else {
                 // A thumbnail failure is only recorded; the parent is not told.
                 this.thumbState = 4;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thumbnail request failed while full request is " + describeState(this.fullState));
+                }
             }
 
         }
@@ -128,6 +144,9 @@
         synchronized (this.lock) {
             if (request.equals(this.fullRequest)) {
                 this.fullState = 5;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Full request succeeded; thumbnail is " + describeState(this.thumbState));
+                }
                 RequestCoordinator parent = this.parentCoordinator;
                 if (parent != null) {
                     parent.onRequestSucceeded(this);
@@ -135,6 +154,9 @@
             } else {
                 // Thumbnail success is recorded without telling the parent.
                 this.thumbState = 5;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thumbnail request succeeded while full request is " + describeState(this.fullState));
+                }
             }
 
         }
@@ -179,6 +201,8 @@
                 if (this.inBegin && this.fullState != 1) {
                     this.fullState = 1;
                     this.fullRequest.begin();
+                } else if (!this.inBegin && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Full request not started: pair was cleared while the thumbnail began");
                 }
             } finally {
                 // Reset in finally so a throwing child does not leave inBegin set.
@@ -218,4 +242,18 @@
 
         }
     }
+
+    /**
+     * Names a child state for log messages; values outside 1 to 5 are shown as unknown.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1: return "running";
+            case 2: return "paused";
+            case 3: return "cleared";
+            case 4: return "failed";
+            case 5: return "succeeded";
+            default: return "unknown(" + state + ")";
+        }
+    }
 }
